listFilesIn and listAllFiles in LocalFileManager run the same image search. They differ only in the starting directory and in whether subdirectories are searched. Even so, each one builds its own list of accepted raw and GoPro raw extensions and repeats the same image type and excluded extensions. If one copy is changed and the other is forgotten, the single-directory listing and the full storage listing will disagree about what counts as an image. Define the image search filters once so that both listings always share them. Both methods must keep their signatures and return the same files as today.

listFilesIn and listAllFiles each create an ArrayList, add FileTypes.getRawExtensions() and then FileTypes.getRawGoProExtensions(), and pass it to the private listFiles together with "image" and FileTypes.getExcludedImageExtensions(). Only two arguments really differ: the starting directory, which is File(directoryPath) in one and Environment.getExternalStorageDirectory() in the other, and the recursion flag, which is false in one and true in the other. Everything else is the same text written twice.

The cause is the shape of listFiles. It takes five parameters, and three of them, searchType, allowedExtensions and blockedExtensions, receive the same values from both methods. The helper looks like a general file search, but it only ever serves the image search, so the generality just pushes the filter setup out to each caller. The comment on listAllFiles already promises the same filters as listFilesIn, yet nothing in the code keeps that promise when somebody changes one of the two lists.

I want the filters to live where the search happens. The helper becomes searchImages, takes only the directory and shouldSearchRecursively, and sets up the search type and both extension lists itself. Each public method is then a single call that states the two things it actually decides. The new name matters too, because a function called listFiles that silently applies image filters would mislead the next reader.

A smaller step would be a helper that returns only the accepted extensions. That removes the repeated addAll calls, but both callers would still pass "image" and the excluded extensions separately, so those two could still drift apart. Another option is to have listFilesIn and listAllFiles share a method that keeps the five-parameter helper underneath, but that leaves an extra layer whose parameters nobody varies. Folding the constant arguments into the existing helper removes the duplication without adding a layer.

Inside searchImages I keep searchType, allowedExtensions and blockedExtensions as local values. The branch on isOnSafStorage2(file) can then stay as it is, and the handler still receives its arguments in the same order. I also keep the ArrayList filled by two addAll calls instead of concatenating the lists with plus, because that form already compiles against whatever FileTypes returns and preserves the order, raw extensions first and GoPro raw extensions second. A fresh list is still built on every call, so no mutable list is shared between searches.

Take listFilesIn with "/sdcard/DCIM". Today it calls listFiles with File("/sdcard/DCIM"), "image", false, the combined raw list and the excluded list. Afterwards it calls searchImages with File("/sdcard/DCIM") and false, and the helper supplies the same "image" and the same two lists before choosing the handler. For listAllFiles the directory is the external storage root and the flag is true, both before and after. In each case the handler is asked the same question, so the result should not change.

The one difference in sequence is that the File argument is now evaluated before the extension lists are filled instead of after. Building a File from a path and asking Environment for the storage directory do not depend on those lists, so this has no effect on the result. Both overrides keep their parameters, including localFilesHelper, and their List<File> return type. Code that calls them needs no adjustment, and the old helper is private, so its new name and shorter parameter list concern only this class. The helper's comment does have to change, since it describes a search-type string and extension lists being passed through, which stops being true. The comments on the two public methods remain accurate.

A useful test would pin down that both methods hand over identical filters. With the storage check stubbed each way, listFilesIn should reach the chosen handler with "image", false, the raw extensions followed by the GoPro raw ones, and the excluded image extensions, while listAllFiles should differ only in the directory and in passing true. The handlers are probably awkward to replace in a test because the class seems to construct them itself, so comparing returned files for a small directory tree may be the more practical check.

@@ -199,16 +199,16 @@
     }
 
     /**
-     * The search-type string and both extension lists are passed unchanged to the handler for the
-     * file's storage kind.
-     */
-    private fun listFiles(
-        file: File,
-        searchType: String,
-        shouldSearchRecursively: Boolean,
-        allowedExtensions: List<String>,
-        blockedExtensions: List<String>
-    ): List<File> {
+     * Image search behind listFilesIn and listAllFiles, and the only place that sets its filters:
+     * raw and GoPro raw extensions are allowed, the excluded image extensions are blocked. The
+     * search runs in the handler for the storage kind of file, the directory to start from.
+     */
+    private fun searchImages(file: File, shouldSearchRecursively: Boolean): List<File> {
+        val searchType = "image"
+        val allowedExtensions = ArrayList<String>()
+        allowedExtensions.addAll(FileTypes.getRawExtensions())
+        allowedExtensions.addAll(FileTypes.getRawGoProExtensions())
+        val blockedExtensions = FileTypes.getExcludedImageExtensions()
         return if (localStorageInteractor.isOnSafStorage2(file)) documentHandler.searchFiles(
             file,
             searchType,
@@ -290,16 +290,7 @@
      * excludes the excluded image extensions.
      */
     override fun listFilesIn(directoryPath: String, localFilesHelper: LocalFilesHelper?): List<File> {
-        val acceptedExtensions = ArrayList<String>()
-        acceptedExtensions.addAll(FileTypes.getRawExtensions())
-        acceptedExtensions.addAll(FileTypes.getRawGoProExtensions())
-        return listFiles(
-            File(directoryPath),
-            "image",
-            false,
-            acceptedExtensions,
-            FileTypes.getExcludedImageExtensions()
-        )
+        return searchImages(File(directoryPath), false)
     }
 
     override fun resolvePath(path: String): String {
@@ -373,16 +364,7 @@
      * Same filters as listFilesIn, searched recursively from the external storage root.
      */
     override fun listAllFiles(localFilesHelper: LocalFilesHelper): List<File> {
-        val acceptedExtensions = ArrayList<String>()
-        acceptedExtensions.addAll(FileTypes.getRawExtensions())
-        acceptedExtensions.addAll(FileTypes.getRawGoProExtensions())
-        return listFiles(
-            Environment.getExternalStorageDirectory(),
-            "image",
-            true,
-            acceptedExtensions,
-            FileTypes.getExcludedImageExtensions()
-        )
+        return searchImages(Environment.getExternalStorageDirectory(), true)
     }
 
     /**
